The start command promises to print what each screen shows, but for the main screen's drawer it only prints the titles of the top-level entries. Nothing shows where an entry leads, and entries grouped under a heading are missing altogether. Someone checking the app from the console learns nothing about the screens behind the drawer.

Have the run list grouped entries too, then pick every usable entry in turn and print what comes of it: the resulting screen, a dialog's text, or the activity it starts. Anything already opened at start-up should be reported separately, and an entry that closes the main screen should end the walk cleanly.

The class comment says the run prints what each screen shows, yet for the drawer it stops at names. The last statement of `start` loops over `nav.menu` and prints each item's title, and no entry is ever picked. The loop also reads only the top level of the menu, so an item that is really a heading with a submenu prints its own title and hides everything beneath it.

Take a drawer with Songs, Share and a heading More that holds About. The present lines print "   - Songs", "   - Share" and "   - More", and that is all. With the new lines the list gains "   - About" straight after More, and then Songs, Share and About are each picked. If Songs swaps the content, its text appears under "Drawer entry Songs". If Share sends an intent with no component, the output is "Drawer entry Share starts" followed by the intent's action. A flat menu keeps exactly the list it has now.

To pick an entry I use `performIdentifierAction` on the menu itself. That goes through the menu's normal selection callback, so whatever listener the main screen has registered runs as it would for a tap. The alternative is to find the row by its text and click it, as the run does for the intro buttons, but the rows live in a list inside the drawer that may not be laid out while it is closed. Going by id avoids that, and its one weakness is that two entries sharing an id cannot be told apart. I ignore the boolean it returns, because a listener may do its work and still answer false.

An entry can lead to three kinds of result, and `show` covers only one. It reads the activity's own window, so a dialog, which has a window of its own, never appears in its output. I therefore split the part that prints visible texts into `showTexts`, which takes any root view, and use it for both. `show` keeps its heading line and its filter, so the existing screens print as they do now. A started activity is only named, by class or failing that by action. Launching it as well would mean guessing what set-up each one needs.

Attribution needs care. Robolectric hands out started activities from a queue and remembers the latest dialog, so something opened during start-up would be blamed on the first entry. I call `showOpened` once for the main screen before the walk, which reports such leftovers and clears them. It also dismisses the dialog it prints, so the next entry does not report it again. If several dialogs are stacked, only the latest is printed, which seems enough for a console overview.

Some items should not be picked. Headings have no screen of their own, and hidden or disabled entries are out of a user's reach, so I filter all three out of the walk while still listing them. An entry may also finish the main screen, as an exit item would. After that the remaining picks would act on a finished activity, so the run says the entry closes the main screen and leaves the loop.

Fragment changes are probably posted to the main looper, so I wait through `TestSupport.waitUntil` after each pick, with a condition that is already true. I expect that helper to idle the looper before it checks. An entry that loads over a longer delay may print before its data arrives, and that still has to be checked by running the command. The walk goes from screen to screen without restarting the main activity, as a user's would.

This is a start command and not a test, so I add no assertions about particular entries: they would tie it to the current menu. What is worth confirming from the output is that every usable entry yields a heading of its own, and that grouped entries follow theirs. The class comment has to mention the drawer as well, since the run now goes further than the main screen.

@@ -1,6 +1,9 @@
 package com.mellavio.gitarindo
 
 import android.app.Activity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
@@ -13,11 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Not a test: the README's start command (`mvn -q test -Dtest=StartApp`). It starts the app's
  * launcher under Robolectric with the game-server stand-in, goes through the intro to the main
- * screen and prints what each screen shows.
+ * screen, picks each drawer entry there and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,7 +38,30 @@
 
     private fun show(screen: String, activity: Activity) {
         println("== $screen (${activity.javaClass.simpleName}, title \"${activity.title}\")")
-        TestSupport.views(activity.window.decorView)
+        showTexts(activity.window.decorView)
+    }
+
+    /** The entries of [menu] in order, each heading followed by the entries under it. */
+    private fun drawerEntries(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            val group = item.subMenu
+            if (group == null) listOf(item) else listOf(item) + drawerEntries(group)
+        }
+
+    /** Prints the activities and the dialog that [source] has opened; false if there are none. */
+    private fun showOpened(source: String, activity: Activity): Boolean {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("== $source starts ${it.component?.className ?: it.action}") }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return started.isNotEmpty()
+        println("== $source opens a dialog")
+        dialog.window?.let { showTexts(it.decorView) }
+        dialog.dismiss()
+        return true
+    }
+
+    private fun showTexts(root: View) {
+        TestSupport.views(root)
             .filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .forEach { println("   " + (it as TextView).text.toString().replace("\n", " ")) }
     }
@@ -65,6 +92,21 @@
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         println("== Drawer")
         TestSupport.views(nav.getHeaderView(0)).filterIsInstance<TextView>().forEach { println("   " + it.text) }
-        for (i in 0 until nav.menu.size()) println("   - " + nav.menu.getItem(i).title)
+        val entries = drawerEntries(nav.menu)
+        entries.forEach { println("   - " + it.title) }
+
+        // Whatever start-up has opened must not be taken for the work of the first entry.
+        showOpened("Main screen", main)
+        for (entry in entries.filter { it.isVisible && it.isEnabled && !it.hasSubMenu() }) {
+            val source = "Drawer entry ${entry.title}"
+            nav.menu.performIdentifierAction(entry.itemId, 0)
+            TestSupport.waitUntil(source) { true }
+            val opened = showOpened(source, main)
+            if (main.isFinishing) {
+                println("== $source closes the main screen")
+                break
+            }
+            if (!opened) show(source, main)
+        }
     }
 }
